The bank card screen only recognises a bank when its name matches one exact spelling. If the server calls the card's bank "工商银行" or "广发银行" instead of the full name used here, the card keeps the plain layout background. If the card and the limit list spell the same bank differently, the single and daily limits are never filled in. The same lookup also styles the card on the payment confirmation screen. Common short or alternate names, and names with stray surrounding spaces, should be treated as the bank they stand for in both places.

Today there are two places in this activity that compare bank names, and both use exact string equality. In `requestBankLimit`, a supported bank's limits are written only when `bank.getBankName().equals(limit.getBank_name())`. In the static `setImgBank`, each drawable sits behind a `"…".equals(bankName)` test against one fixed spelling. The card's name comes from the bank extra, while the limit list is a separate server reply. Bank names in China are commonly written in both a full and a short form, such as 中国工商银行 and 工商银行, 广东发展银行 and 广发银行, or 中国光大银行 and 光大银行. So these comparisons can miss a bank that is actually supported. When they miss, nothing tells the user. The limit views keep their layout text and the card keeps its default background.

`setImgBank` is public and static, and the payment confirmation screen calls it with its own bank name. So the same blind spot shows up there too. I want one fix that both call sites share, rather than extra branches in the `else if` chain. Adding a second `||` test to each of the nineteen branches would cover the background, but the limit loop would still compare raw strings. The two lookups would drift apart again as soon as someone adds an alias to one and not the other.

I plan to keep a single static table that maps known alternate names to the exact spellings the chain already uses. Next to it goes one small private static helper that turns any incoming name into that standard form. The helper trims surrounding whitespace, looks the trimmed name up in the table, and returns the standard name if there is one. Otherwise it returns the trimmed name, and null stays null. `setImgBank` passes its argument through this helper before the chain. The limit loop resolves the card's name once, before iterating, and compares it against the resolved name of each `BankLimit`. The chain itself and every drawable stay exactly as they are.

I also considered substring or "contains" matching instead of a table. It would catch more spellings without listing them, but it is fragile. It would key on fragments that several banks might share, and a wrong match is worse than no match: it would show another bank's card art or, in the limit loop, another bank's limits. An explicit alias table can only ever point a name at one bank I chose on purpose. Whenever an alias is missing, the result is simply today's behaviour.

The aliases I will list are the common short forms of the full names in the chain: 工商银行, 农业银行, 建设银行, 邮政储蓄银行 and 邮储银行, 上海浦东发展银行 for 浦发银行, 中国民生银行, 广发银行, 中国光大银行 and 中国交通银行. The keys are only alternate names and the values are always names that appear in the chain. Standard names therefore pass through unchanged, and nothing that matches today stops matching.

Two examples. Say the card's bank name is 中国工商银行 and the limit list contains an entry named 工商银行. Right now the equality fails, no entry matches, and tv_banklimit_one and tv_banklimit_day keep their layout text. With the helper, both sides resolve to 中国工商银行, so the entry's `getSingle_amt()` and `getDay_amt()` are shown with 元 appended. Now say `setImgBank` receives "广发银行", or "中国银行 " with a trailing space. Right now neither matches a branch and the view is left alone. With the helper, the first resolves to 广东发展银行 and gets `R.drawable.guangfa`, and the second trims to 中国银行 and gets `R.drawable.zhonghang`.

For edge cases, a null bank name passed to `setImgBank` still reaches the chain as null, fails every `equals`, and leaves the view unchanged, as the comment promises. In the limit loop, a `BankLimit` with a null name resolves to null, and `cardBankName.equals(null)` is false, the same as the current comparison. If the card's own name is null, the resolved name is null and calling `equals` on it throws, exactly as calling `equals` on `bank.getBankName()` throws today. I am keeping that behaviour rather than silently changing it. The "last match wins" rule also stays. Now, though, a list holding both 工商银行 and 中国工商银行 would count both entries as matches for an 中国工商银行 card. That is correct, since they are the same bank.

The displayed name in tv_bank_name stays as it arrived in the bank extra. Only comparisons use the resolved form, so nothing the user reads changes except the background and the limits that now appear. The payment confirmation caller still passes a view and a name and still gets the same result for every spelling that worked before.

A few comments need updating to stay true. The class header should say that both lookups accept alternate names. The comment above the limit loop should say the comparison happens after alias resolution. The Javadoc of `setImgBank` currently says the match is on the exact Chinese bank name, and it should now describe the trimming and resolution step.

A test should check that every standard name in the chain still resolves to itself. It should check that each alias resolves to a name that appears in the chain, that surrounding spaces are trimmed, and that null comes back as null. For `setImgBank`, it should check that an alias and its full name set the same background resource, and that an unknown name leaves the background untouched. For the limit loop, a response listing only the short name of the card's bank should fill both limit views.

@@ -5,7 +5,8 @@
  * and the complete-info row opens BankCompleteActivity prefilled with them. A successful return
  * with request code 200 overwrites the address fields and marks the card as filled in. The change
  * icon first asks the server whether rebinding is allowed before opening ChangeBankActivity, and
- * setImgBank styles the card from its bank name.
+ * setImgBank styles the card from its bank name. Both the limit lookup and setImgBank accept
+ * common alternate bank names, resolved to one standard spelling before comparing.
  */
 package com.mirarel.p2papp.ui;
 
@@ -54,6 +55,24 @@
 	 * 是否加载过银行信息，如果加载过则点击事件才有效
 	 */
 	private boolean isLoadBankInfo = false;
+	
+	/**
+	 * 银行名称别名 -> 标准名称。Alternate names a bank may be given, mapped to the exact name that
+	 * setImgBank and the limit lookup compare against. Values must be names in the setImgBank chain.
+	 */
+	private static final Map<String, String> BANK_NAME_ALIASES = new HashMap<String, String>();
+	static {
+		BANK_NAME_ALIASES.put("工商银行", "中国工商银行");
+		BANK_NAME_ALIASES.put("农业银行", "中国农业银行");
+		BANK_NAME_ALIASES.put("建设银行", "中国建设银行");
+		BANK_NAME_ALIASES.put("邮政储蓄银行", "中国邮政储蓄银行");
+		BANK_NAME_ALIASES.put("邮储银行", "中国邮政储蓄银行");
+		BANK_NAME_ALIASES.put("上海浦东发展银行", "浦发银行");
+		BANK_NAME_ALIASES.put("中国民生银行", "民生银行");
+		BANK_NAME_ALIASES.put("广发银行", "广东发展银行");
+		BANK_NAME_ALIASES.put("中国光大银行", "光大银行");
+		BANK_NAME_ALIASES.put("中国交通银行", "交通银行");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +104,12 @@
 						// other text shows the server-error prompt.
 						if ("交易成功".equals(result.getString("ret_msg"))) {
 							List<BankLimit> bankLimits = GsonUtil.GsonToList(result.getJSONArray("support_banklist").toString(), BankLimit.class);
-							// Each supported bank whose name equals the card's bank name writes
-							// its limits. If none match, the two limit views keep their layout
-							// text; if several match, the last one wins.
+							// Each supported bank whose name, after alias resolution, equals the
+							// card's resolved bank name writes its limits. If none match, the two
+							// limit views keep their layout text; if several match, the last one wins.
+							String cardBankName = canonicalBankName(bank.getBankName());
 							for (BankLimit limit : bankLimits) {
-								if (bank.getBankName().equals(limit.getBank_name())) {
+								if (cardBankName.equals(canonicalBankName(limit.getBank_name()))) {
 									((TextView)findViewById(R.id.tv_banklimit_one)).setText(limit.getSingle_amt()+"元");
 									((TextView)findViewById(R.id.tv_banklimit_day)).setText(limit.getDay_amt()+"元");
 								}
@@ -229,11 +249,13 @@
 	}
 	
 	/**
-	 * Looks up a card background drawable by exact Chinese bank name. Null or names outside this
-	 * chain leave the view unchanged. Static, so it can be called without an instance of this
-	 * activity.
+	 * Looks up a card background drawable by Chinese bank name. The name is first trimmed and
+	 * resolved through canonicalBankName, so common alternate names reach the same drawable as the
+	 * full name. Null or names that resolve outside this chain leave the view unchanged. Static, so
+	 * it can be called without an instance of this activity.
 	 */
 	public static void setImgBank(View img,String bankName){
+		bankName = canonicalBankName(bankName);
 		if("中国工商银行".equals(bankName)){
 			img.setBackgroundResource(R.drawable.gonghang);
 		}else if("中国农业银行".equals(bankName)){
@@ -276,6 +298,20 @@
 	}
 	
 	/**
+	 * Resolves a bank name to the standard spelling used in this class. Surrounding whitespace is
+	 * trimmed and a known alias is replaced by its standard name; other names come back trimmed.
+	 * Null stays null.
+	 */
+	private static String canonicalBankName(String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		String trimmed = bankName.trim();
+		String canonical = BANK_NAME_ALIASES.get(trimmed);
+		return canonical != null ? canonical : trimmed;
+	}
+	
+	/**
 	 * ImageView铺满手机屏幕
 	 */
 	public void setBankBg(){
